When reading or writing a standings response goes wrong, the error says too little about where. A failure inside standings_note or standings does not say which of the two was being read, and an unexpected element index is reported as a bare number. Writing an object of the wrong class fails only after the output structure has been opened. Errors should name the element or the known elements, and a wrong object should be rejected before any output begins, with both classes named. Exception types must stay the same, so that existing handlers keep working.

The read side has two element branches, each handing the work to decodeNullableSerializableElement, and a final branch for any other index. Whatever an element decoder throws passes straight through. The exception knows what the decoder knew, perhaps a bad token or a wrong type, but nothing at this level adds that the value belonged to standings_note or to standings. With a nested list under one key and a plain string under the other, that is the first thing I would want to know when looking at a failed response.

The final branch has a similar gap. It throws UnknownFieldException built from the index and nothing else. If the index is 2, the only clue given here is the number 2. Someone reading a log has to work out which structure was being read and which indices it accepts, although this code knows both: 0 is standings_note and 1 is standings.

The write side has a different weakness. The null check runs before beginStructure, and its comment says so, but the cast to CompetitionStandingResponse is evaluated only as an argument of the write call, after beginStructure has returned. For a value of another class, say a String, the order today is: the null check passes, the structure is opened, and then the cast throws ClassCastException. With a text format the opening of the object has probably reached the output by then. The cast should fail where the null check fails.

The main constraint is the exception type. Code around this serializer probably catches the library's own exceptions, or a common parent of them, to treat a bad payload as a failed load. Wrapping a decoding failure in a new exception would give a nicer top-level message, but it would change what such a handler sees and could let a failure escape it. So I keep throwing the very same exception object and attach the context to it with addSuppressed, using a short IllegalStateException as the carrier. A printed stack trace shows suppressed entries, so the context turns up where people look, while type, message and cause are untouched.

I catch RuntimeException around each element read and not Throwable. A malformed payload arrives as an unchecked exception, whereas an Error such as running out of memory has nothing to do with which key was being read and should pass without extra allocation on the way. The mask updates stay after the read, so an element that fails never marks itself as present, exactly as now, and a successful read runs the same calls with the same arguments.

Take a payload whose standings value cannot be decoded. Under the present lines the decoder's exception leaves the branch as it was thrown. Under the new lines the same object leaves, carrying one suppressed entry that reads "While reading element standings (index 1) of CompetitionStandingResponse". If standings_note is the bad one, the entry names standings_note and index 0. For index 2, UnknownFieldException is still thrown with 2 as its argument, and its suppressed entry reads "Unexpected element index 2 in CompetitionStandingResponse; known are 0 (standings_note) and 1 (standings)".

The key names now serve two purposes, the descriptor and the messages, so I want them written once. Two string constants hold them and the addElement calls use those. The values are character for character the present ones and the optional flag stays true for both, so the serial form does not move. Both are compile-time constants, which means that their position relative to the static block cannot cause an initialisation problem.

For the wrong class I test with instanceof right after the null check and throw ClassCastException myself, so the type is what a caller gets today. Passing a String gives "Cannot serialize java.lang.String as " followed by the full name of the response class. I use full names on both sides there because two classes can share a simple name, and a message naming the same thing twice would be useless. After the check the value goes into a typed local that the write call receives, so the cast happens once and before beginStructure.

Callers obtain this serializer through its shared INSTANCE, and nothing about that changes. Correct values and well-formed payloads follow the same path as before. A failure raised while fetching the next index is left alone on purpose: at that moment no element has been identified, so I could add no key to it.

Tests should pin the parts that are easy to break. With a stub decoder that throws a known exception for index 0 and then for index 1, the caught object should be that same instance, with one suppressed entry naming the right key. A stub returning index 2 should still yield UnknownFieldException. For writing, a String should raise ClassCastException while a recording encoder shows that beginStructure was never called, and null should go on failing at the existing check.

@@ -33,6 +33,10 @@
     public static final StandingResponseSerializer INSTANCE =
             new StandingResponseSerializer();
 
+    // Element keys, shared by the descriptor and the error messages.
+    private static final String NOTE_KEY = "standings_note";
+    private static final String STANDINGS_KEY = "standings";
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -48,8 +52,8 @@
 
         // Key standings_note is index 0 and standings is index 1; deserialize branches on these
         // same indices.
-        api.addElement("standings_note", true);
-        api.addElement("standings", true);
+        api.addElement(NOTE_KEY, true);
+        api.addElement(STANDINGS_KEY, true);
 
         descriptor = api;
     }
@@ -92,31 +96,48 @@
 
             if (index == 0) {
 
-                note = struct.decodeNullableSerializableElement(
-                        desc,
-                        0,
-                        StringSerializer.INSTANCE,
-                        note
-                );
+                try {
+                    note = struct.decodeNullableSerializableElement(
+                            desc,
+                            0,
+                            StringSerializer.INSTANCE,
+                            note
+                    );
+                } catch (RuntimeException e) {
+                    // The same exception goes on to the caller; the suppressed entry only names
+                    // the element that was being read.
+                    e.addSuppressed(new IllegalStateException("While reading element "
+                            + NOTE_KEY + " (index 0) of CompetitionStandingResponse"));
+                    throw e;
+                }
 
                 mask |= 1;
 
             } else if (index == 1) {
 
-                standings =
-                        struct.decodeNullableSerializableElement(
-                                desc,
-                                1,
-                                serializers[1],
-                                standings
-                        );
+                try {
+                    standings = struct.decodeNullableSerializableElement(
+                            desc,
+                            1,
+                            serializers[1],
+                            standings
+                    );
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException("While reading element "
+                            + STANDINGS_KEY + " (index 1) of CompetitionStandingResponse"));
+                    throw e;
+                }
 
                 mask |= 2;
 
             } else {
 
                 // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                UnknownFieldException unknown = new UnknownFieldException(index);
+                unknown.addSuppressed(new IllegalStateException("Unexpected element index "
+                        + index + " in CompetitionStandingResponse; known are 0 ("
+                        + NOTE_KEY + ") and 1 (" + STANDINGS_KEY + ")"));
+                throw unknown;
             }
         }
 
@@ -148,12 +169,19 @@
         // A null value fails here before beginStructure is called.
         Intrinsics.checkNotNullParameter(value, "value");
 
+        // So does a value of another class, before any output is started for it.
+        if (!(value instanceof CompetitionStandingResponse)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName()
+                    + " as " + CompetitionStandingResponse.class.getName());
+        }
+        CompetitionStandingResponse response = (CompetitionStandingResponse) value;
+
         SerialDescriptor desc = descriptor;
 
         CompositeEncoder output = encoder.beginStructure(desc);
 
         CompetitionStandingResponse.write$Self$app_productionRelease(
-                (CompetitionStandingResponse) value,
+                response,
                 output,
                 desc
         );
